The sharing home tests cover only one side of the rider's choices. The more-actions sheet is opened only with the ring enabled, so a route that always says "enabled" would pass. A denied location request is checked, but nothing follows the rider who then grants it. The fleet check also compares codes as a set, so a vehicle listed twice goes unnoticed. Please cover a disabled ring, check that a grant after a denial still loads the fleet, and make repeated vehicles fail. Every existing check must stay, and only the tests should change.

The tests exercise two options that reach the view model as booleans: the last argument of `requestLocationAction`, and the third argument of `MoreActionsInvoker`. For the sheet, only `true` is ever passed, and the test then expects `args.ringEnabled` to be `true`. That proves a value arrives, but not that it is the value the caller passed. For the location, a grant and a denial each have a case, yet the denial case stops once the home is inactive and no data has been requested.

The ring gap is the clearest weakness. Suppose the route were built with a constant `true` for the ring. With the present lines, `MoreActionsInvoker(viewModel, vehicle, true, 1)` yields `ringEnabled` equal to `true`, and the assertion passes despite the bug. With a second case that passes `false`, the same bug yields `true` where `false` is expected, and the test fails. The two cases together pin the option down; neither does so alone.

I use S-1002 for the disabled ring, because the existing sheet test uses S-2001. The id and coordinates are then also checked for two different vehicles, so a fixed vehicle in the route cannot satisfy both tests. I keep the fourth argument at `1`, as in the present call, since the ring is the only option I want to vary. The third argument is probably the ring setting itself, given that the present test passes `true` there and expects `true` back.

The grant after a denial is an ordinary path for a rider: refuse the prompt, think again, accept. The new case sets the device location before the denial. This matters because a null `_requestData` says little if there is no position to ask with. With the position already known, the refusal is the only thing that should hold the request back, so `assertNull` carries more weight there. The same view model then receives the granted request and has to load the fleet.

I considered appending the second request to the existing denial test. That test has a clear subject, though, and its name says that nothing is asked and that the home becomes inactive. Adding a location and a later success would blur it, and a failure would be harder to read. A separate case leaves the present one exactly as it is.

The fleet check is needed in both granted cases, so it moves into a private helper, `assertFleetLoads`, which waits for `_requestData` and then makes the assertions. The wait has to stay inside it: the data probably arrives asynchronously, and reading the state straight after the call could find it still null. In the new case the wait cannot be satisfied by old data, because the test has just asserted that `_requestData` is null.

While the check moves, I also close the hole left by `toSet()`. Take a response with the codes S-1002, S-1001, S-1001, S-2001 and M-3001. At present the first code is right and the set has the four expected members, so everything passes. With a size assertion of 4 beside the set, the five entries fail. I prefer this to comparing an ordered list, because the present comment says that only the first vehicle's place in the order is checked, and a full order would claim more than the test means to. The comment has to mention what the size adds.

Reading the sheet's arguments is the other shared step. The decoding of the URL-encoded JSON and the Moshi setup move unchanged into `openedSheet`, with their comments. I could copy those lines into the second test instead, but then the adapter order, which has its own explanation, would have to be kept right twice. The helper returns `MoreVehicleActionsArgs`, so each test still states its own expectations about the id, the ring and the coordinates.

There is one thing I deliberately do not assert. After the later grant, `_isVehicleInactive` may or may not go back to `false`, and whether it does so before or after the data is set still has to be checked in the view model. Asserting it straight after the fleet loads could fix a behaviour nobody chose, or make the test depend on timing. I do assert that `_refreshSignals` is `false`, as both existing location cases do at the same point.

The class comment describes what the home is tested for, so it should mention the grant that follows a denial and the ring setting in the route. No new import is needed: the helpers use the same await, Moshi and decoder calls as the present tests. The existing tests keep their names and all their assertions, and the first granted case becomes stricter through the size check.

@@ -35,8 +35,8 @@
 
 /**
  * The sharing home (VehicleHomeViewModel, the one the activity gets: DI case 92): a granted location request loads
- * the vehicles around the rider (requestLocationAction), and its more-actions button opens the more-vehicle-actions
- * sheet with the vehicle in the route, on the graph the activity runs.
+ * the vehicles around the rider (requestLocationAction), also after a denied one, and its more-actions button opens the
+ * more-vehicle-actions sheet with the vehicle and the ring setting in the route, on the graph the activity runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class, CrashlyticsLog::class], instrumentedPackages = ["com.google.android.gms.common", "com.google.firebase.crashlytics"])
@@ -70,6 +70,30 @@
         it.longitude = longitude
     }
 
+    /** Waits for the vehicles a granted request loads, and checks them for a rider next to S-1002. */
+    private fun assertFleetLoads(viewModel: VehicleHomeViewModel) {
+        // flowOf(Unit) only gives await something to collect; the predicate is what it keeps
+        // checking until the request data is set.
+        val response = ride.rider.await(flowOf(Unit)) { viewModel._requestData.value != null }
+            .let { viewModel._requestData.value as VehiclesResponse }
+        // Fleet 1's free vehicles, nearest to the rider first.
+        assertEquals("S-1002", response.vehicles.first().code)
+        // A set, because only the first vehicle's place in the order is checked; the size catches
+        // a vehicle that is listed twice.
+        assertEquals(setOf("S-1001", "S-1002", "S-2001", "M-3001"), response.vehicles.map { it.code }.toSet())
+        assertEquals(4, response.vehicles.size)
+    }
+
+    /** The arguments in the route of the more-vehicle-actions sheet the graph opened. */
+    private fun openedSheet(): MoreVehicleActionsArgs {
+        // The route argument is URL-encoded JSON, so it is decoded first and then parsed into the
+        // sheet's arguments.
+        val argument = URLDecoder.decode(ride.rider.routeArgument("moreVehicleActionsRoute"), "utf-8")
+        // addLast lets Moshi's built-in adapters take precedence over the reflective Kotlin one.
+        return Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+            .adapter(MoreVehicleActionsArgs::class.java).fromJson(argument)!!
+    }
+
     @Test
     fun aGrantedLocationLoadsTheFleetAroundTheRider() {
         val viewModel = viewModel()
@@ -79,14 +103,7 @@
 
         viewModel.requestLocationAction(scope, 1, true)
 
-        // flowOf(Unit) only gives await something to collect; the predicate is what it keeps
-        // checking until the request data is set.
-        val response = ride.rider.await(flowOf(Unit)) { viewModel._requestData.value != null }
-            .let { viewModel._requestData.value as VehiclesResponse }
-        // Fleet 1's free vehicles, nearest to the rider first.
-        assertEquals("S-1002", response.vehicles.first().code)
-        // A set, because only the first vehicle's place in the order is checked.
-        assertEquals(setOf("S-1001", "S-1002", "S-2001", "M-3001"), response.vehicles.map { it.code }.toSet())
+        assertFleetLoads(viewModel)
         assertEquals(false, viewModel._refreshSignals.value)
         assertEquals(false, viewModel._isVehicleInactive.value)
     }
@@ -106,20 +123,44 @@
     }
 
     @Test
+    fun aGrantAfterADenialLoadsTheFleet() {
+        val viewModel = viewModel()
+        // Known before the denial, so only the refusal can hold the request back.
+        location.locationSource.location.value = at(54.6790, 25.2865)
+
+        viewModel.requestLocationAction(scope, 1, false)
+        ride.rider.await(flowOf(Unit)) { viewModel._isVehicleInactive.value == true }
+        assertNull(viewModel._requestData.value)
+
+        viewModel.requestLocationAction(scope, 1, true)
+        assertFleetLoads(viewModel)
+        assertEquals(false, viewModel._refreshSignals.value)
+    }
+
+    @Test
     fun moreActionsOpensTheSheetWithTheVehicle() {
         val viewModel = viewModel()
         val vehicle = runBlocking { ride.statuses.fetchVehicleStatus("S-2001") }.vehicle
 
         MoreActionsInvoker(viewModel, vehicle, true, 1).invoke()
 
-        // The route argument is URL-encoded JSON, so it is decoded first and then parsed into the
-        // sheet's arguments.
-        val argument = URLDecoder.decode(ride.rider.routeArgument("moreVehicleActionsRoute"), "utf-8")
-        // addLast lets Moshi's built-in adapters take precedence over the reflective Kotlin one.
-        val args = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-            .adapter(MoreVehicleActionsArgs::class.java).fromJson(argument)!!
+        val args = openedSheet()
         assertEquals(vehicle.id, args.vehicleId)
         assertEquals(true, args.ringEnabled)
+        assertEquals(vehicle.coordinates, args.coordinates)
+    }
+
+    @Test
+    fun moreActionsCarriesADisabledRing() {
+        val viewModel = viewModel()
+        // Not the vehicle of the enabled case, so a fixed vehicle in the route fails one of the two.
+        val vehicle = runBlocking { ride.statuses.fetchVehicleStatus("S-1002") }.vehicle
+
+        MoreActionsInvoker(viewModel, vehicle, false, 1).invoke()
+
+        val args = openedSheet()
+        assertEquals(vehicle.id, args.vehicleId)
+        assertEquals(false, args.ringEnabled)
         assertEquals(vehicle.coordinates, args.coordinates)
     }
 
